On the space edit screen, the soft keyboard stays up after the form stops being what the user is working on. If someone is typing and the screen then redirects to another activity, opens a bottom sheet, starts showing its loading animation or is dismissed, nothing puts the keyboard away, so it can cover or linger over whatever comes next. Please have the keyboard close in those four situations. It should stay as it is when a snackbar appears or when loading ends, and a reaction that works without a view today must not start failing.

The reaction handler already decides what each reaction does to the screen, but none of the branches I care about touches the keyboard. ActivityRedirect goes straight to startActivity or startActivityForResult, BottomSheet straight to showDialogIfAbsent, LoadingIndicator only sets a visibility, and Dismiss only calls onBackPressed. If a text field has the keyboard open at that moment, closing it is left to the platform or to chance.

These four have something in common: each one takes the user away from typing. A redirect puts another screen on top, a sheet puts a dialog on top, the loading animation says the screen is busy, and a dismiss goes back. In none of them is a half-screen keyboard useful, and under a bottom sheet or over a loading animation it actively takes room. That makes the reaction handler the right owner, since it is where the moment of leaving the form is known.

I want one small private helper on the fragment, hideFormKeyboard, called from the four branches. It asks for the InputMethodManager through the view's context and calls hideSoftInputFromWindow with the view's window token. The root view's token is enough, because what the platform compares is the window, not the particular field, so the helper does not need to find out which input has focus.

The obvious alternative is a single check ahead of the big when, testing whether the reaction is one of the leaving kinds. It would spare some indentation in the redirect branch, but it would create a second list of reaction kinds to be kept in step with the first, and LoadingIndicator would still need its flag looked at. Keeping the call inside each branch means someone reading that branch sees everything the reaction does, which is how the handler is already laid out.

Order matters in three of the branches. For a redirect I close the keyboard before starting the activity, because once the other window takes over, a hide request carrying this window's token may simply be ignored. The same holds for the sheet, which is a dialog with a window of its own. For Dismiss, onBackPressed may tear the fragment's view down, so the call has to come first while there is still a token to pass.

LoadingIndicator is the one conditional case. With show equal to true, the present lines set the animation to VISIBLE and do nothing else; the new lines close the keyboard and then set the same VISIBLE. With show equal to false, the present lines set GONE, and the new lines also set GONE and leave the keyboard alone. Closing it on the false side would be wrong: the end of loading is exactly when the user may go back to typing, and a late hide could snatch the keyboard away from them.

A redirect works out just as plainly. Take one whose requestCode is null: today it builds the intent with the bundle's extras and calls startActivity, with the keyboard untouched. Afterwards it closes the keyboard and then makes the same startActivity call with the same intent. With a requestCode of 7 the other arm runs and startActivityForResult still receives 7. The inner when keeps both arms as they are, merely one level deeper inside a block.

The Snackbar branch I leave out on purpose. A message does not move the user off the form, and it may well arrive while they are in the middle of correcting a field. Closing the keyboard there would interrupt them. If messages turn out to be hidden behind the keyboard, that is probably a question of the host window's soft input mode, which has to be checked separately and is better solved there.

The missing-view case needs care. Snackbar calls requireView, which throws without a view, but BottomSheet and Dismiss do not ask for a view in their own lines today. If the helper used requireView, those two could begin to throw in a situation where they currently get through. So it reads the nullable view and returns when there is none: no view means no form keyboard to close. The safe cast on the system service follows the same thinking, since a missing input method service should not stop a navigation.

I considered clearing focus as well and decided against it. Clearing focus can set off focus listeners and, on older platform versions, can push focus to the first focusable view, which is a side effect nobody asked for. Leaving it means the field keeps its cursor when the user returns from a sheet. The cost is that the system may reopen the keyboard on return from another activity, depending on the window's soft input mode; I find that acceptable, because by then the user is back on the form.

Calling the helper when the keyboard is already closed is harmless. A loading indicator shown during a first load, before anyone has tapped a field, makes a request that the platform ignores. If a dialog currently owns the keyboard, the token does not match and the request is ignored too, so a loading reaction that arrives while a sheet is being typed into does not disturb the sheet. Beyond the two imports and a sentence in the header comment naming the reactions that now do this, nothing else has to change here.

A test should pin down the branches rather than the platform. With a shadowed or mocked input method manager, I would open the keyboard on the form and check that a redirect with and without a request code, a bottom sheet, a loading indicator with show true and a dismiss each request a hide, and that the original effect still follows. The counterparts matter as much: a loading indicator with show false and a snackbar must request nothing. One more case should apply Dismiss with no view and confirm that the back press still reaches the activity without an exception from the helper.

@@ -4,11 +4,16 @@
  * private exhaustive when over the reaction kinds. Reactions act on the fragment's binding views,
  * its child fragment manager and the host activity. requireView and requireContext throw without a
  * view or context, so reactions are meant to be applied while the view exists.
+ *
+ * Reactions that take the user away from typing (a redirect, a bottom sheet, the loading indicator
+ * being shown, a dismiss) close the soft keyboard before their own effect.
  */
 package `in`.rensanix.community.spaceEdit.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.bumptech.glide.Glide
 import `in`.rensanix.community.R
@@ -22,17 +27,33 @@
 
 internal fun SocialSpaceEditFragment.handleReaction(reaction: SocialSpaceEditUiReaction) = applyReaction(reaction)
 
+// Closes the soft keyboard that one of the form's text fields may have opened. Without a view there
+// is nothing to close, so this returns instead of throwing the way requireView does. Focus is left
+// alone, so the field keeps its cursor for when the user comes back to the form.
+private fun SocialSpaceEditFragment.hideFormKeyboard() {
+    val formView = view ?: return
+    val inputMethodManager = formView.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // Ignored by the platform when the keyboard is closed or belongs to another window.
+    inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+}
+
 private fun SocialSpaceEditFragment.applyReaction(reaction: SocialSpaceEditUiReaction) {
     when (reaction) {
-        is SocialSpaceEditUiReaction.ActivityRedirect -> when (val code = reaction.requestCode) {
-            null -> startActivity(Intent(this.requireContext(), reaction.screen).apply {
-                this.putExtras(reaction.bundle)
-            })
-            else -> startActivityForResult(
-                Intent(this.requireContext(), reaction.screen).apply {
+        is SocialSpaceEditUiReaction.ActivityRedirect -> {
+            // Closed before the start, because afterwards this window may no longer own the
+            // keyboard.
+            hideFormKeyboard()
+            when (val code = reaction.requestCode) {
+                null -> startActivity(Intent(this.requireContext(), reaction.screen).apply {
                     this.putExtras(reaction.bundle)
-                }, code
-            )
+                })
+                else -> startActivityForResult(
+                    Intent(this.requireContext(), reaction.screen).apply {
+                        this.putExtras(reaction.bundle)
+                    }, code
+                )
+            }
         }
         is SocialSpaceEditUiReaction.Snackbar -> RensanixSnackBarV2.make(
             requireView(), reaction.message, when {
@@ -41,11 +62,19 @@
                 else -> RensanixSnackBarV2Type.NEGATIVE
             }
         ).show()
-        is SocialSpaceEditUiReaction.BottomSheet -> childFragmentManager.showDialogIfAbsent(
-            bottomSheetDialogFragmentClass = reaction.fragment,
-            tag = reaction.tag
-        )
+        is SocialSpaceEditUiReaction.BottomSheet -> {
+            hideFormKeyboard()
+            childFragmentManager.showDialogIfAbsent(
+                bottomSheetDialogFragmentClass = reaction.fragment,
+                tag = reaction.tag
+            )
+        }
         is SocialSpaceEditUiReaction.LoadingIndicator -> {
+            // Only the start of loading closes the keyboard; when loading ends the user may
+            // already be typing again.
+            if (reaction.show) {
+                hideFormKeyboard()
+            }
             binding.loadingAnimation.visibility = when {
                 // GONE rather than INVISIBLE, so the hidden animation takes no layout space.
                 !reaction.show -> View.GONE
@@ -79,6 +108,8 @@
         }
         // Dismiss is matched by equality, not is, so it is a single object.
         SocialSpaceEditUiReaction.Dismiss -> {
+            // Closed first, because going back may destroy the view the keyboard is tied to.
+            hideFormKeyboard()
             requireActivity().onBackPressed()
         }
         is SocialSpaceEditUiReaction.SaveButtonEnable -> {
